The epic link lookup only works if Jira Software has already registered its custom field service when we ask. During plugin startup, or right after Jira Software is enabled, the service is often not there yet. The lookup then returns null and logs an error, even though the field would be available a moment later. Callers have no way to say "wait briefly for Jira Software, then look up the field". They need an opt-in, time-bounded wait. The existing immediate lookup must keep behaving exactly as it does today.

Today getEpicLinkCustomField reads the tracker once through getSoftwareCustomFieldService. If nothing matching the ManagedCustomFieldsService filter is registered, it logs the "ManagedIssueTypesService returned by service tracker is null" message and returns null. ServiceTracker.getService never blocks, so a call made while Jira Software is still starting gets the same result as one made on an instance without Jira Software. A caller that knows the service is probably coming has no choice but to retry on its own timer.

The tracker already has what is needed. ServiceTracker.waitForService(long) blocks until a tracked service appears or the timeout runs out. It returns the service object or null. I want to expose that behind a public method that waits up to a caller-chosen number of milliseconds, plus an epic link lookup that takes the same timeout. The no-argument getEpicLinkCustomField stays and keeps its exact behaviour. The caller that wraps this class probably calls only that method today, and its result must not change.

I considered putting a retry loop with sleeps in the caller instead, but that duplicates what the tracker does properly through service events. It also wakes up needlessly. A fixed wait inside getEpicLinkCustomField itself would slow down every lookup on instances without Jira Software, so the wait has to be opt-in.

One semantic trap matters. In OSGi, waitForService(0) means wait forever, and a negative value throws IllegalArgumentException. Handing either to a request thread would be a bad surprise. I treat any timeout of zero or less as "do not wait", which delegates to getSoftwareCustomFieldService, so the tracker only ever sees a positive timeout. An InterruptedException while waiting restores the thread's interrupt flag, logs one error line through logConsumerService, and returns null. This matches how the class already reports a missing service.

To avoid copying the null check and the ServiceOutcome handling, I move the body of getEpicLinkCustomField into a private lookupEpicLinkCustomField that takes the service instance. The no-argument method passes getSoftwareCustomFieldService(). The timed variant, getEpicLinkCustomField(long), passes waitForSoftwareCustomFieldService(timeoutMillis). The null branch keeps its existing message text unchanged. The invalid-outcome branch and its comment about null being ambiguous also stay as they are, and that comment remains true. When the wait times out, the caller sees the same logged message and null as with an immediate miss.

Here are two examples. Suppose Jira Software registers its service about two seconds after our bean is initialised. Calling getEpicLinkCustomField() at that moment returns null and logs the error, both before and after this work. Calling getEpicLinkCustomField(5000) blocks roughly two seconds, then returns the epic link field if the outcome is valid. On an instance without Jira Software, getEpicLinkCustomField(5000) blocks the full five seconds, logs the usual message and returns null. getEpicLinkCustomField(0) and getEpicLinkCustomField(-1) return immediately, exactly like the no-argument call.

Nothing else in the file has to change for this, except the class header comment. It currently says getSoftwareCustomFieldService and getEpicLinkCustomField read the tracker and need afterPropertiesSet first. The new waiting methods have the same requirement, so I reword that sentence to cover all lookup methods. destroy and afterPropertiesSet stay untouched. Closing the tracker while another thread waits makes waitForService return null, which the lookup already handles as a missing service.

A test should pin down several things. A positive timeout returns a service registered during the wait. A timeout of zero or less never blocks, even with no service registered. An interrupted waiter returns null with its interrupt flag still set. The no-argument lookup still returns null without blocking when no service is present. With a mocked tracker, it should also check that waitForService is never called with a non-positive value.

@@ -1,9 +1,9 @@
 /*
  * Looks up the Jira Software epic link custom field through an OSGi ServiceTracker that follows
  * whatever ManagedCustomFieldsService is in the service registry. Spring calls afterPropertiesSet
- * after the constructor, and that call builds and opens the tracker. getSoftwareCustomFieldService
- * and getEpicLinkCustomField both read the tracker, so they work only after that call. destroy
- * closes the tracker when the bean is torn down.
+ * after the constructor, and that call builds and opens the tracker. All lookup methods, including
+ * the variants that wait a bounded time for Jira Software to register its service, read the
+ * tracker, so they work only after that call. destroy closes the tracker when the bean is torn down.
  */
 package com.dalralix.jira.plugins.exocet.service.software.impl;
 
@@ -40,12 +40,43 @@
     }
 
     /**
+     * Returns the tracked service, waiting up to timeoutMillis milliseconds for one to be registered,
+     * for example while Jira Software is still starting. A timeout of zero or less does not wait and
+     * behaves like getSoftwareCustomFieldService. Returns null if no service shows up in time or the
+     * waiting thread is interrupted; the interrupt status is kept in that case.
+     */
+    public ManagedCustomFieldsService waitForSoftwareCustomFieldService(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            return getSoftwareCustomFieldService();
+        }
+
+        try {
+            return (ManagedCustomFieldsService) serviceTracker.waitForService(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logConsumerService.error("Interrupted while waiting for the Jira Software custom field service.");
+            return null;
+        }
+    }
+
+    /**
      * Return the epic link custom field of Jira Software
      * @return The epic link custom field reference in the Jira Software instance
      */
     public CustomField getEpicLinkCustomField() {
-        ManagedCustomFieldsService softwareCustomFieldService = getSoftwareCustomFieldService();
+        return lookupEpicLinkCustomField(getSoftwareCustomFieldService());
+    }
 
+    /**
+     * Return the epic link custom field of Jira Software, waiting up to timeoutMillis milliseconds
+     * for Jira Software to register its service. A timeout of zero or less does not wait.
+     * @return The epic link custom field reference, or null if it is not available in time
+     */
+    public CustomField getEpicLinkCustomField(long timeoutMillis) {
+        return lookupEpicLinkCustomField(waitForSoftwareCustomFieldService(timeoutMillis));
+    }
+
+    private CustomField lookupEpicLinkCustomField(ManagedCustomFieldsService softwareCustomFieldService) {
         if(softwareCustomFieldService == null) {
             logConsumerService.error("ManagedIssueTypesService returned by service tracker is null. " +
                     "Check your Jira Software installation logs for errors.");
